The mute action on a conversation can only invert the current muted flag, so asking for mute on a conversation that is already muted unmutes it. Callers should optionally be able to ask for a definite muted or unmuted state, with plain toggling still the default.

Mode 5 sets `chatRoom.muted` to its own negation, so the result depends entirely on what the chat room holds when the action runs on the core. The action carries only `model` and `mode`, which leaves no way to express "mute this" as opposed to "flip this". A caller that decides from an outdated value, or that queues the same request twice, can therefore end up with the opposite of what the user wanted.

I add an optional `requestedMuted` constructor argument that defaults to null. Null keeps the inversion, while true or false becomes the target state. I prefer this to a new `mode` value because the modes are bare bytes whose meanings callers already depend on, and muting to a known state is still the same action. Kotlin code that constructs the action with two arguments keeps compiling. A Java caller would need the third argument, so that still has to be checked, although the callers are probably all Kotlin.

Take a chat room whose `muted` is true. Today mode 5 makes it false, and a second run makes it true again. With `requestedMuted` set to true, the target equals the current value, so the setter is not called and the flag stays true however often the action runs. With `requestedMuted` set to false, the first run unmutes the room and a second one leaves it unmuted. With null, the target is false, exactly as today.

When nothing needs changing, saying that the conversation "is now muted" would be misleading, so that case gets its own log message. The flag is still read back from the chat room in every case, because the model should mirror the room even if its own value was stale. A test should pin down the null case from both starting states, and a repeated explicit request that leaves the flag alone. The argument only matters for the mute action, and its comment says so.

@@ -1,7 +1,7 @@
 /*
  * Runs one conversation step on a Core for a ConversationModel, picked by mode and always acting
  * on the model's chat room: detaching, copying the muted flag or unread count into the model,
- * calling the peer, marking read, toggling mute, leaving, or deleting. Each branch that changes
+ * calling the peer, marking read, toggling or setting mute, leaving, or deleting. Each branch that changes
  * the chat room copies the resulting state back into the model's observable values.
  */
 package unnamed
@@ -14,7 +14,9 @@
 // mode selects which conversation action is run against the core
 class ConversationAction2(
     val model: ConversationModel,
-    val mode: Byte
+    val mode: Byte,
+    // Only used by the mute action: the muted state to apply, or null to invert the current one
+    val requestedMuted: Boolean? = null
 ) : Function1<Core, Unit> {
     override operator fun invoke(core: Core) {
         val chatRoom = model.chatRoom
@@ -39,11 +41,19 @@
                 Log.i("[Conversation Model] Conversation [${model.title}] has been marked as read")
             }
             5.toByte() -> {
-                chatRoom.muted = !chatRoom.muted
-                // Reads the flag back after toggling so the model mirrors the value the chat room
+                // Without a requested state the flag is inverted. A requested state is applied as
+                // is, so asking for the same one twice leaves the chat room alone.
+                val target = requestedMuted ?: !chatRoom.muted
+                val changes = chatRoom.muted != target
+                if (changes) {
+                    chatRoom.muted = target
+                }
+                // Reads the flag back afterwards so the model mirrors the value the chat room
                 // holds.
                 val muted = chatRoom.muted
-                if (muted) {
+                if (!changes) {
+                    Log.i("[Conversation Model] Conversation [${model.title}] mute state unchanged")
+                } else if (muted) {
                     Log.i("[Conversation Model] Conversation [${model.title}] is now muted")
                 } else {
                     Log.i("[Conversation Model] Conversation [${model.title}] is no longer muted")
